The LevelControl test would still pass if the increase button ignored stepSize, because its only linear step goes from 9 to the maximum of 10. It also checks that the button is disabled at the maximum, but never that it works below it or becomes usable again. Please cover full-size steps and the button's return to use after the value drops.

The linear part of the LevelControl test sets the value to 9, clicks the increase button once and expects `listOf(10)`, then checks that the button is disabled. With a step of 3 the sum would be 12, so this pins the stop at the maximum and nothing else about the step. A control that ignored `stepSize` and always added 1 would also go from 9 to 10 and pass.

A starting value well below the maximum closes that gap. From 3, a step of 3 reports 6, while a control that always adds 1 would report 4 and fail. I put this case before the existing one and use the same control, so the expected list after the step from 9 becomes `listOf(6, 10)`. The stop at 10 is still checked exactly, and because the whole list is compared, a report caused by `setValue(9)` would also show up.

The second gap is the enabled state. The present lines only assert that `increase` is disabled at 10, so a button that is always disabled would satisfy them. The clicks do not expose this, because `performClick` in Android runs the click listener without looking at `isEnabled`. The state therefore needs its own assertion below the maximum, both before the limit is reached and after the value comes back down from it.

I cover that return in a separate test, since it needs its own short sequence and would make the existing test harder to follow. It uses a maximum of 10 and a step of 4, so `stepSize` is read with a second value. Starting at 4, two clicks must report 8 and then 10, with the button enabled before each click and disabled afterwards. Setting the value back to 4 from code must enable the button without adding a report, and the next click must report 8 again, which gives `listOf(8, 10, 8)`. I choose starting values that are multiples of the step, so the test says nothing about how an uneven value would be rounded.

An alternative is to click the button again while it sits at 10, but `performClick` would bypass the disabled state, so that would describe something a user cannot do. The decrease button would be another way to leave the maximum, but `setValue` is already the way these tests place the control, and it also lets me check that a change from code stays unreported. I expect the control to refresh its button whenever the value changes, though that still has to be confirmed by running the new test. If it only refreshes after a click, the assertion following the second `setValue(4)` fails, and that would be a real defect for a user left with a dead button.

@@ -88,9 +88,14 @@
         })
         // secondButton is the increase button in this layout.
         val increase = control.findViewById<android.view.View>(R.id.secondButton)
+        // From 3 there is room for a whole step of 3, so the level must be 6 and not 4.
+        control.setValue(3)
+        increase.performClick()
+        assertEquals(listOf(6), levels)
+        assertTrue(increase.isEnabled)
         control.setValue(9)
         increase.performClick()
-        assertEquals(listOf(10), levels)
+        assertEquals(listOf(6, 10), levels)
         // At the maximum the increase button is expected to be disabled.
         assertFalse(increase.isEnabled)
 
@@ -102,6 +107,34 @@
         increase.performClick()
         assertEquals(66, levels.last())
         assertEquals("Medium", control.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun levelControlCanBeSteppedUpAgainOnceItsValueLeavesTheMaximum() {
+        val control = LevelControl(activity, attrs(R.attr.maxValue to "10", R.attr.stepSize to "4"))
+        val levels = mutableListOf<Int>()
+        control.addOnLevelChangeListener(object : LevelControl.OnLevelChangeListener {
+            override fun onLevelChanged(level: Int) {
+                levels += level
+            }
+        })
+        val increase = control.findViewById<View>(R.id.secondButton)
+        control.setValue(4)
+        repeat(2) {
+            // performClick also works on a disabled view, so the enabled state needs its own check.
+            assertTrue(increase.isEnabled)
+            increase.performClick()
+        }
+        // One whole step to 8, then one cut short at the maximum.
+        assertEquals(listOf(8, 10), levels)
+        assertFalse(increase.isEnabled)
+
+        // Lowering the value from code must enable the button again without calling the listener.
+        control.setValue(4)
+        assertTrue(increase.isEnabled)
+        assertEquals(listOf(8, 10), levels)
+        increase.performClick()
+        assertEquals(listOf(8, 10, 8), levels)
     }
 
     @Test
